Asking for an order on the payment selection screen can create more than one. The basket stays observed after the first order, so any later change to the cart's items requests another, and a second tap while the first is still being processed does the same. Each request should lead to at most one order, and a repeat while one is running should join it. The screen also stays marked as busy when the basket items fail to load or no cart is known yet. It should be usable again after such a failure, and never become busy without a cart.

getBasketItemsForOrder launches a coroutine that sets enabled to true and then collects observeItems for the cart id held in timeout. The collection has no end of its own, and every SUCCESS it receives goes through handleBasketItemsResource to createOrder, which launches yet another coroutine. So the number of orders follows the number of item emissions, not the number of times the user asks. That is the wrong relationship for something that creates an order.

Suppose the items flow gives SUCCESS with one task, and later SUCCESS with two because the cart has changed. Under the present lines fetchOrders is called twice, first with a one-item basket and then with a two-item basket, although the user asked once. Two quick calls are just as bad: nothing remembers the first, so two collectors run and a single SUCCESS reaching both gives two order requests. With the new lines both cases call fetchOrders once, in the first case with the one-item basket.

The cure for the first half is to treat the basket as a snapshot. I take the first resource whose status is not LOADING and hand it to handleBasketItemsResource. Skipping LOADING there loses nothing, since that handler does nothing for it. I use firstOrNull and not first, because a flow that completes without a result passes quietly through collect today, and first would turn that into an exception.

For the second half I need to know whether a request is running, which means one Job must cover the whole operation. Today createOrder launches separately, so the outer job says nothing about the order itself. I make createOrder a suspend function, which fits because its caller already suspends, and keep the job in a new orderJob field. createOrder also stops at the first non-LOADING resource. Otherwise an order flow that stays open would keep orderJob active and block every later attempt. This assumes that one call to fetchOrders reports one final result, which is probably so for creating an order but is worth checking against the use case.

The existing job field suggests another approach: cancel the running work and start again, as getCapabilities does. That is harmless for reading capabilities but not for orders. Cancelling on our side does not promise that a request already sent is undone, so a restart could still leave two orders behind. Returning the active job is safer, and a caller that waits on it gets the outcome of the order actually under way. Once that job has ended, whether in success or error, a new call starts afresh, so retrying still works.

The busy mark has two gaps. When timeout is null, the present lines set enabled to true and then collect nothing, so it stays true. I read the cart id first and return before touching the state if there is none. When the basket items arrive as ERROR, the present branch records the message or exception but deliberately leaves enabled alone, so it goes from false to true on the request and stays true after the failure. The new branch sets it back to false before mapping the error. The comments that describe the old behaviour in both places have to change too.

The function still returns a Job, now as a declared type, so the payment selection fragment, which calls it from an else branch, needs no change. What differs for anyone holding that Job is that it now ends with the order's outcome instead of living as long as the item observation. The label is still read from the state at the moment the order is requested.

Tests should feed a controllable items flow. Two SUCCESS emissions after one call should give one fetchOrders call, and so should two calls made before the first finishes, with both returning the same job. A call after an ERROR should be able to request an order again. An items ERROR should leave enabled false with the error stored, and a call with a null timeout should leave the state unchanged and never reach observeItems.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
 class PaymentSelectionViewModel(
@@ -70,6 +71,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the running order request, from reading the basket to the order result, so
+     * getBasketItemsForOrder can join it instead of requesting a second order.
+     */
+    private var orderJob: Job? = null
+
     private val stateFlow = MutableStateFlow(ConnectionState())
     val state: StateFlow<ConnectionState> = stateFlow.asStateFlow()
 
@@ -170,16 +177,19 @@
     }
 
     /**
-     * Sets enabled before reading the cart id. If getCart has not stored one, nothing is collected
-     * and enabled stays true.
-     */
-    fun getBasketItemsForOrder() = viewModelScope.launch {
-        stateFlow.update { it.copy(enabled = true) }
-        stateFlow.value.timeout?.let {
-            observeCartItemsByCartIdUseCase.observeItems(it.toLong()).collect { resource ->
-                handleBasketItemsResource(resource)
-            }
-        }
+     * Requests one order for the basket as it is now. Only the first loaded or failed result is
+     * used, so later cart changes do not create further orders. A call made while a request is
+     * running returns the running job. If getCart has not stored a cart id, state is left as it is.
+     */
+    fun getBasketItemsForOrder(): Job {
+        orderJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            val cartId = stateFlow.value.timeout ?: return@launch
+            stateFlow.update { it.copy(enabled = true) }
+            observeCartItemsByCartIdUseCase.observeItems(cartId.toLong())
+                .firstOrNull { it.status != Resource.Status.LOADING }
+                ?.let { handleBasketItemsResource(it) }
+        }.also { orderJob = it }
     }
 
     /**
@@ -204,11 +214,14 @@
 
     /**
      * Uses the label that state holds at this moment, so a cart that has not loaded yet
-     * contributes no name from the cart.
-     */
-    private fun createOrder(basketItems: ArrayList<BasketItem>) = viewModelScope.launch {
+     * contributes no name from the cart. Suspends until the order has succeeded or failed, which
+     * keeps orderJob active for the whole request.
+     */
+    private suspend fun createOrder(basketItems: ArrayList<BasketItem>) {
         val label = stateFlow.value.label
-        createOrderUseCase.fetchOrders(basketItems, label).collect { handleOrderResource(it) }
+        createOrderUseCase.fetchOrders(basketItems, label)
+            .firstOrNull { it.status != Resource.Status.LOADING }
+            ?.let { handleOrderResource(it) }
     }
 
     /**
@@ -265,12 +278,13 @@
                 // The items are copied into an ArrayList because createOrder takes that type.
                 basketItems.addAll(downTaskItems)
 
-                // Each success emission launches a separate order request.
+                // Runs in the caller's coroutine, so the order belongs to the same request.
                 createOrder(basketItems)
             }
 
-            // Uses the same error mapping as order errors but leaves enabled unchanged.
+            // Resets enabled and uses the same error mapping as order errors.
             Resource.Status.ERROR -> {
+                stateFlow.update { it.copy(enabled = false) }
                 (basketItemsResource.error as Exception).let {
                     val errorMessage = errorMap.actionableMessageFromException(it, OrderErrorRules().getRules())
                     stateFlow.update { state ->
